The splash screen can trap the user. It swallows the back key, and it only leaves when the ad SDK calls back. If the SDK never reports a load, a failure or a dismissal, the app stays on the splash for good.

Callbacks can also overlap. A click followed by a dismissal, or a late failure delay, starts the main screen more than once.

The splash should always move on within a bounded time, both while the ad loads and while it is shown. It should start the main screen exactly once. Nothing pending should fire after the splash has gone.

Today the activity builds a full-screen FrameLayout, hands it to a SplashAd with an anonymous SplashAdListener, and calls requestAd with the placement ID. Every exit goes through the listener. onAdDismissed and onAdClick call gotoNextActivity right away. onAdFailed posts a runnable on mHandler that calls it 2000 ms later. onAdPresent only posts the empty mRemoveDefaultPicture runnable. dispatchKeyEvent returns true for KEYCODE_BACK, so the back key never closes the screen. Callers rely on that for both down and up events.

The weak point is that the activity's only way out is the SDK's goodwill. If requestAd never produces a callback, nothing else ever calls gotoNextActivity. Network stalls, a missing or bad placement ID, or the SDK quietly dropping the request could all cause that. With back swallowed, the user is stuck on an empty container. The same holds after onAdPresent: if the ad shows but onAdDismissed never arrives, nothing moves the app on.

A second problem is that gotoNextActivity has no memory. A click on the ad calls it, and a dismissal that follows calls it again. Each call builds a fresh Intent for clazz and calls startActivity, so MainEntry can be started twice. The delayed failure runnable is also never cancelled. mHandler is bound to the main looper, not to the activity. A runnable posted in onAdFailed still runs after the activity has finished and can start MainEntry from a dead splash.

I want one timeout that always gets the user out. Plain hiding of the back key stays, because that is deliberate and the existing behaviour. I will keep one Runnable field, mTimeoutRunnable, which logs and calls gotoNextActivity. I post it before requestAd with LOAD_TIMEOUT_MS of 5000. Posting before the request, and not after, matters if the SDK calls onAdFailed synchronously from inside requestAd. The failure handler then finds the timeout already queued and can remove it.

On onAdPresent the load limit no longer makes sense, since the ad arrived. Dropping the timeout entirely would reopen the stuck-forever case for an ad that never dismisses. So I remove the runnable and post it again with DISPLAY_TIMEOUT_MS of 8000, which is longer than a normal splash ad but still bounded. On onAdFailed I remove the timeout before posting the existing 2000 ms delay, so the failure path keeps exactly the wait it has now.

The alternative the code already hints at is to reuse the 2000 ms failure runnable for the timeout too. That would conflate two different waits. The failure delay is a short grace period after a known result. The timeout covers the case where no result comes at all. Keeping one named runnable for the timeout also lets removeCallbacks target it precisely. The anonymous failure runnable has no such handle.

For the once-only rule I add a boolean mNavigated. gotoNextActivity returns early if it is already set or if isFinishing() is true. Otherwise it sets the flag and calls mHandler.removeCallbacksAndMessages(null) before building the Intent. That one call cancels the timeout, any pending failure delay and the empty mRemoveDefaultPicture, all of which are pointless once we leave. The rest of gotoNextActivity is unchanged: the VIEW action, the log, startActivity, then finish. I also override onDestroy to clear the handler the same way, so a splash torn down by the system leaves nothing queued on the main looper. The header comment has to describe the two limits and the single navigation, or it becomes false.

Example one: requestAd is called and the SDK stays silent. Under the present lines the screen stays up forever and back does nothing. Under the new lines, mTimeoutRunnable fires 5000 ms after onCreate and MainEntry starts once. Example two: the ad presents at 1200 ms, the user taps it, and the SDK then also reports a dismissal. Today onAdClick and onAdDismissed each call startActivity, which is two launches of MainEntry. With the change the click navigates and the dismissal hits the mNavigated guard. The timeout that onAdPresent rescheduled to about 9200 ms has already been cleared by removeCallbacksAndMessages.

Edge cases follow. onAdFailed at 800 ms removes the load timeout and navigates at 2800 ms, as it would today. A failure arriving after the 5000 ms timeout fired posts a delay whose gotoNextActivity call finds mNavigated true. Edge cases follow. An ad that presents and is dismissed normally cancels the display timeout through gotoNextActivity. onAdPresent arriving after the load timeout cannot navigate again, because the runnable it reschedules would hit the guard.

A test should drive the main looper forward by 5000 ms with no listener calls and expect MainEntry to be the next started activity. Then, using the listener the test already pulls out of the activity by reflection, it should call onAdClick followed by onAdDismissed and check that only one activity was started. It should also call onAdPresent, advance 8000 ms, and expect navigation. The back-key assertions must still return true for both ACTION_DOWN and ACTION_UP, and they do, because dispatchKeyEvent is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad in a full-screen container, using a placement ID read from metadata, then
  * starts MainEntry and finishes itself. It moves on when the ad is dismissed or clicked, or 2
- * seconds after a load failure. The back key is swallowed, so the user cannot leave the screen
- * during the splash.
+ * seconds after a load failure. If the ad does not load within 5 seconds, or stays on screen
+ * longer than 8 seconds, it moves on as well, and it starts the next activity only once. The
+ * back key is swallowed, so the user cannot leave the screen during the splash.
  */
 package com.ads.ad;
 
@@ -31,6 +32,28 @@
 	 * Bound to the main looper so the delayed runnables run on the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Longest time, in ms, to wait for the ad to load before moving on.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 5000;
+	/**
+	 * Longest time, in ms, a presented ad may stay on screen before moving on.
+	 */
+	private static final long DISPLAY_TIMEOUT_MS = 8000;
+	/**
+	 * Set once the next activity has been started, so it is started only once.
+	 */
+	private boolean mNavigated = false;
+	/**
+	 * Moves on when the ad SDK has not called back within the current limit.
+	 */
+	private Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("tag", "splash timeout");
+			gotoNextActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +66,18 @@
 	            @Override
 	            public void onAdPresent() {
 	            	Log.d("tag", "onAdPresent");
+	            	// The ad is on screen now, so the load limit no longer applies; give the
+	            	// displayed ad its own, longer limit in case it is never dismissed.
+	            	mHandler.removeCallbacks(mTimeoutRunnable);
+	            	mHandler.postDelayed(mTimeoutRunnable, DISPLAY_TIMEOUT_MS);
 	            	mHandler.postDelayed(mRemoveDefaultPicture, 500);
 	            }
 
 	            @Override
 	            public void onAdFailed(String errorMsg) {
 	            	Log.d("tag", "\u5bee\ufffd\u7746onAdFailed"+errorMsg);
+	            		// The load has ended, so the load limit is no longer needed.
+	            		mHandler.removeCallbacks(mTimeoutRunnable);
 	            		// On failure it waits 2000 ms before leaving, rather than switching
 	            		// screens at once.
 	            		mHandler.postDelayed(new Runnable() {
@@ -68,6 +97,9 @@
 	            	gotoNextActivity();
 	            }
 	        });
+	        // If the ad SDK never calls back, leave the splash anyway after the limit. Posted
+	        // before the request so a callback made during requestAd can still cancel it.
+	        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
 	        splashAd.requestAd(POSITION_ID);	
 	}
 
@@ -79,6 +111,12 @@
 	};
 	// go to main activity
 	private void gotoNextActivity() {
+		// Click, dismiss, failure and timeout can each arrive; only the first one moves on.
+		if (mNavigated || isFinishing())
+			return;
+		mNavigated = true;
+		// Drop any pending failure delay or timeout so nothing fires after leaving.
+		mHandler.removeCallbacksAndMessages(null);
 
 		Intent intent = new Intent(SplashAdActivity.this, clazz);
 		intent.setAction("android.intent.action.VIEW");
@@ -90,6 +128,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The handler runs on the main looper and outlives the activity; clear it so a late
+		// timeout or failure delay does not start the next activity from a destroyed splash.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
 		// Returning true consumes both the down and up back events, so the back key never closes
 		// the splash.
